The live list test checks that pulling down asks for page 1 again and replaces the rooms, but it stops there. Nothing covers what happens when the user then keeps paging. A list that went on from its old page, or still treated earlier rooms as duplicates, would silently skip rooms. Please cover paging on after a pull-down that follows several loaded pages.

The existing pull-down check ends with two facts: the list holds only `d`, and page 1 has been requested twice. Both describe the moment right after the refresh. Pull-down has to reset more than the visible rows, though. The list must also forget which page it reached and which room ids it has already shown, and the first of those is not visible until the next pull-up.

Two plausible faults would therefore pass that check today. If the page counter survived the pull-down, the list would still show `d` and page 1 would still count two requests, but the next pull-up would ask for a page far down the list. If the ids used for dropping duplicates survived, a refresh that returns only `d` would look correct as long as `d` was new. A room shown before the refresh would be lost, however, and users would see a shorter list with no error.

I prefer a separate test to more lines at the end of the existing one, because this scenario needs a longer history. With three pages loaded first, a stale counter leads to page 4 and cannot be confused with the correct page 2. Each page holds one room: `a`, `b` and `c`. After that, page 1 answers with `d` and `a`, and page 2 answers with `a`, `c` and `e`. Since this queues several pages twice, I want a small helper that takes the bodies in page order, and another that returns the request count for each page. Both build on `page`, so the path stays defined in one place.

With correct behaviour the rows are `d`, `a` after the pull-down and `d`, `a`, `c`, `e` after the following pull-up, and the counts for pages 1 to 3 are 2, 2 and 1. With a stale counter the counts are 2, 1 and 1, because the last request goes to page 4. With stale ids the pull-down already loses `a` and leaves only `d`. If the ids were cleared for page 1 alone and came back later, `c` would be missing from the final list. The second `a` on page 2 also matters: it shows that clearing the old ids does not switch off the dropping of duplicates in the new run.

The counts are checked once before the pull-down as well, as 1, 1 and 1, so the later numbers have a known starting point. I assume that `TestBackend` lets a path be answered again once its earlier answer has been used, which the reuse of page 1 for a second request already suggests. I leave out paging after a failed pull-down, because which page should come next in that case is a separate decision that this test should not settle by accident. The existing assertions stay as they are.

@@ -47,6 +47,15 @@
      */
     private fun page(n: Int) = "/appapi/live/list/$n/10"
     /**
+     * Queues one body per page, starting at page 1: answerPages(rooms("a"), rooms("b")) answers
+     * page 1 with a and page 2 with b.
+     */
+    private fun answerPages(vararg bodies: String) = bodies.forEachIndexed { i, body -> TestBackend.answerData(page(i + 1), body) }
+    /**
+     * How often each of the pages 1 to n has been requested so far, in page order.
+     */
+    private fun requestCounts(n: Int) = (1..n).map { TestBackend.requestsTo(page(it)).size }
+    /**
      * Builds a page body: rooms("a","b") gives {"list":[{"id":"a","title":"room
      * a"},{"id":"b","title":"room b"}]}, and rooms() gives an empty list.
      */
@@ -94,6 +103,26 @@
         // Pull-down requests page 1 again and replaces the list instead of adding to it, leaving
         // only d.
         assertEquals(2, TestBackend.requestsTo(page(1)).size)
+    }
+
+    @Test
+    fun pagingAfterAPullDownGoesOnFromPageTwoAndForgetsTheOldRooms() {
+        answerPages(rooms("a"), rooms("b"), rooms("c"))
+        val list = openLiveList()
+        list.pullUp(); idle()
+        list.pullUp(); idle()
+        assertEquals(listOf("a", "b", "c"), list.ids)
+        assertEquals(listOf(1, 1, 1), requestCounts(3))
+        // Rooms a and c were shown before the pull-down and must come back after it. The second a,
+        // on page 2, repeats a room of the new page 1 and is still dropped.
+        answerPages(rooms("d", "a"), rooms("a", "c", "e"))
+        list.pullDown(); idle()
+        assertEquals(listOf("d", "a"), list.ids)
+        list.pullUp(); idle()
+        assertEquals(listOf("d", "a", "c", "e"), list.ids)
+        // The last pull-up asked for page 2 again; a page count left over from before the
+        // pull-down would have asked for page 4 and left page 2 at one request.
+        assertEquals(listOf(2, 2, 1), requestCounts(3))
     }
 
     @Test
